A handler that runs on leaving a state or on an event may itself trigger another event, such as a disconnect, or start the context again. Today that change is lost: once the handler returns, the interrupted transition overwrites it with its own target, so a disconnected context can claim to be connected. A leave handler that triggers an event is also called again by that event, without end. We want the handler's change to stand, the interrupted transition to go no further, and each leave handler to be called once per departure. Ordinary transitions must behave as before.

The machine makes a transition in a fixed order: it runs the leave handlers of the old state, then the handlers for the event, then logs, sets the state and calls the enter handler of the new state. The context is handed to every handler, and it offers trigger, so a handler can raise another event while the first one is only half done. Nothing in this sequence allows for that.

The trouble sits in the stretch between reading the old state and assigning the new one. The two dispatch calls run arbitrary handlers, and afterwards the code assigns the target of its own transition without asking whether the context is still where it was. If a handler has moved the context in the meantime, that move is simply overwritten.

Take a context in state S, where an event go leads to T and a disconnect leads to IDLE, and let the handler for go trigger the disconnect because a write fails. Under the present lines the nested call takes the context to IDLE and runs its enter handler, then returns. The outer call resumes, logs S to T, sets T and runs the enter handler of T. The context ends in T although the last thing that happened to it is a disconnect. BleUnlockSession raises exactly such a disconnect through the machine, with the safe flag set, so this is a plausible shape of event, although whether it ever arrives from inside a handler still has to be checked.

The second fault is worse when it occurs. Let a leave handler on S trigger the disconnect. The outer go dispatches the leave handlers, the handler triggers the disconnect, and since the state is still S the nested call dispatches the leave handlers of S too. The same handler runs again, triggers again, and the recursion only ends with a stack overflow. Even when the nested event comes from an event handler instead, the leave handlers of S run twice for one departure.

Starting the context again from such a handler fails in the same way as the first case. The start sets the initial state, and the outer transition then puts its own target over it. The class comment says a context can be started again for a new run, so I want a restart treated like any other change of state.

One answer would be to queue an event raised by a handler and run it after the outer transition has finished. I decide against it. The context promises that the new state can be read right after trigger returns, and a queued event breaks that for the handler that raised it. It also leaves no honest answer for the boolean result or the ProtocolRuntimeError, because whether a transition exists would depend on a state not yet reached.

So the nested event keeps being handled at once, from the state being left, and the outer transition is the one that yields. That keeps the nested call's result and its exception as they are now. The only new duty is for the outer call to notice, when its handlers return, that it has been overtaken.

Comparing the state before and after is not enough to notice that. A nested event may lead from S back to S, or the context may be restarted in the very state it was in, and both would look as if nothing had happened. I therefore give the context an object that stands for one stay in a state, replaced each time the machine sets the state. Comparing it by identity tells a new stay from the old one even when the state is equal. It is internal, so it does not become part of the public surface.

That same object is a natural place to remember which leave handlers have been called. I record the registration key and not the handler, because one handler may be registered both for a particular state and for any state, and today it then runs once for each registration. Recording the handler itself would quietly drop one of those calls. The key type has to become internal for this.

The record must not outlive a failed attempt. If a leave handler throws, the state stays S, and today the next event from S calls the leave handlers again. To keep that, attempts to leave are counted and the record is cleared in a finally block when the outermost one ends. A nested failure that the handler catches does not clear it, since the outer attempt is still open and its handlers have already run. A direct dispatch outside any attempt records nothing.

The dispatch loop needs the check as well as the code around it. If the first of two matching event handlers moves the context, the second would otherwise run with the context already in another state, against the documented rule that these handlers run in the old state. Returning from the loop as soon as the stay has changed avoids that. For leave handlers nothing is missed unless the context is started again, which calls none of them: a nested transition calls those still outstanding before it changes the state.

With the new lines the first example goes differently. The outer go runs the leave handlers of S and its event handler, the nested disconnect passes over those leave handlers, sets IDLE and runs its enter handler, and the outer call then returns without logging, without setting T and without entering it. In the second example the leave handler is called once, the disconnect passes it over, and the context ends in IDLE. In both cases the outer trigger still returns true, because the event did have a transition; I document this since true no longer means that the target was reached.

Some things I leave alone on purpose. An enter handler that triggers an event already works, as the state is set before it is called and nothing follows it but the return; it now simply starts from a fresh stay. An event handler that raises its own event from the same state without any condition still recurses, which is a mistake in the handler that the machine cannot sensibly resolve. Nor does this make a context safe to use from two threads at once, as handling remains on the caller's thread.

Tests should pin the final state and the sequence of handler calls for a nested event from an event handler, for one from a leave handler, and for a restart from either. A nested transition back to the same state deserves its own case, since it is the one a plain state comparison gets wrong. I would also check that a second leave handler runs exactly once when the first one interrupts, that leave handlers run again after one has thrown, and that a transition with no nested event calls everything in the order it does now.

@@ -31,14 +31,22 @@
 /**
  * A context run by a [ProtocolStateMachine]: it holds the current state. Events are handled
  * synchronously, so the new state can be read right after [trigger] returns, and a context can be
- * started again for a new run.
+ * started again for a new run. A handler may do either while the old state is still being left:
+ * its change then stands, and the transition it interrupts goes no further.
  */
 open class JustinOperationBase {
     lateinit var state: NamedState
     lateinit var stateMachine: ProtocolStateMachine
 
     /**
-     * Throws [ProtocolRuntimeError] when the current state has no transition for the event.
+     * The stay in [state] that began when the machine last set it. It is replaced each time, so a
+     * change made by a handler is noticed even when it leads back to the same state.
+     */
+    internal var stateVisit = StateVisit()
+
+    /**
+     * Throws [ProtocolRuntimeError] when the current state has no transition for the event. While
+     * leave and event handlers run, the current state is still the one being left.
      */
     fun trigger(event: SessionEventType) {
         stateMachine.trigger(event, false, this)
@@ -64,6 +72,37 @@
 class ProtocolRuntimeError(message: String) : RuntimeException(message)
 
 /**
+ * One stay of a context in a state, from the machine setting the state until it sets it again. A
+ * handler can trigger another event while the state is being left, so attempts to leave can be
+ * nested; each leave handler is called once for all of them.
+ */
+internal class StateVisit {
+    private var openAttempts = 0
+    private val calledLeaveHandlers = HashSet<EventDispatcher.Key>()
+
+    fun beginLeaving() {
+        openAttempts++
+    }
+
+    /**
+     * Forgets the called handlers when the outermost attempt ends, so that they are called again
+     * on the next event if this attempt failed with an exception.
+     */
+    fun endLeaving() {
+        openAttempts--
+        if (openAttempts == 0) calledLeaveHandlers.clear()
+    }
+
+    /**
+     * Returns false when the leave handler registered under [key] has already been called since the
+     * outermost open attempt began. Outside of any attempt nothing is recorded.
+     */
+    fun claimLeaveHandler(key: EventDispatcher.Key): Boolean {
+        return openAttempts == 0 || calledLeaveHandlers.add(key)
+    }
+}
+
+/**
  * A transition on [event] to [state]; [transitions] are the ones allowed from [state].
  */
 class Transition(val event: SessionEventType, val state: NamedState, var isFinal: Boolean = false) {
@@ -103,7 +142,7 @@
 class EventDispatcher {
     enum class Kind { EVENT_TRIGGER, STATE_LEAVE }
 
-    private data class Key(val type: Kind, val state: NamedState?, val event: SessionEventType?)
+    internal data class Key(val type: Kind, val state: NamedState?, val event: SessionEventType?)
 
     private val handlers = LinkedHashMap<Key, ResultCallback<*>>()
 
@@ -111,11 +150,19 @@
         handlers[Key(type, state, event)] = handler
     }
 
+    /**
+     * Runs the matching handlers and stops as soon as one of them has changed the state of
+     * [context] or started it again, as the remaining ones belong to the old state. A leave handler
+     * already called for the departure under way is passed over.
+     */
     fun dispatch(type: Kind, state: NamedState, event: SessionEventType?, context: JustinOperationBase) {
+        val visit = context.stateVisit
         for ((key, handler) in handlers.entries.toList()) {
             if (key.type == type && (key.state == null || key.state == state)
                 && (key.event == null || key.event == event)) {
+                if (type == Kind.STATE_LEAVE && !visit.claimLeaveHandler(key)) continue
                 ProtocolStateMachine.call(handler, context)
+                if (context.stateVisit !== visit) return
             }
         }
     }
@@ -131,7 +178,9 @@
 
 /**
  * Runs the graph built by [StateMachineBuilder]: leave and event handlers run in the old state,
- * then the state changes and its enter handler runs, all on the caller's thread.
+ * then the state changes and its enter handler runs, all on the caller's thread. When a leave or
+ * event handler changes the state itself, by another event or by starting the context again, that
+ * change is completed first and the interrupted transition is given up.
  */
 class ProtocolStateMachine(private val initialState: NamedState, transitions: List<Transition>) {
     private val graph = HashMap<NamedState, HashMap<SessionEventType, Transition>>()
@@ -156,13 +205,14 @@
 
     fun start(enterInitialState: Boolean, context: JustinOperationBase) {
         context.stateMachine = this
-        context.state = initialState
+        setState(initialState, context)
         if (enterInitialState) enterHandlers[initialState]?.let { call(it, context) }
     }
 
     /**
      * Returns false, or throws [ProtocolRuntimeError] unless [safe], when the context's state has
-     * no transition for [event].
+     * no transition for [event]. Returns true otherwise, even when a leave or event handler has
+     * changed the state itself, so that the target of [event] is not entered.
      */
     fun trigger(event: SessionEventType, safe: Boolean, context: JustinOperationBase): Boolean {
         val from = context.state
@@ -171,12 +221,36 @@
             if (safe) return false
             throw ProtocolRuntimeError("No transition on $event from $from")
         }
-        dispatcher.dispatch(EventDispatcher.Kind.STATE_LEAVE, from, null, context)
-        dispatcher.dispatch(EventDispatcher.Kind.EVENT_TRIGGER, from, event, context)
+        if (!leave(from, event, context)) return true
         transitionLogger?.onTransition(from, event, transition.state)
-        context.state = transition.state
+        setState(transition.state, context)
         enterHandlers[transition.state]?.let { call(it, context) }
         return true
+    }
+
+    /**
+     * Runs the leave and event handlers of [from]. Returns false when one of them has changed the
+     * state or started the context again, in which case the transition must not be completed.
+     */
+    private fun leave(from: NamedState, event: SessionEventType, context: JustinOperationBase): Boolean {
+        val visit = context.stateVisit
+        visit.beginLeaving()
+        try {
+            dispatcher.dispatch(EventDispatcher.Kind.STATE_LEAVE, from, null, context)
+            if (context.stateVisit !== visit) return false
+            dispatcher.dispatch(EventDispatcher.Kind.EVENT_TRIGGER, from, event, context)
+            return context.stateVisit === visit
+        } finally {
+            visit.endLeaving()
+        }
+    }
+
+    /**
+     * Every change of state goes through here, so that each one begins a new visit.
+     */
+    private fun setState(state: NamedState, context: JustinOperationBase) {
+        context.stateVisit = StateVisit()
+        context.state = state
     }
 
     companion object {
